ViewAttendanceForTeacherFragment says several things more than once. The admin role check is written out in two places, the selected date is formatted separately for each request and for the label, and the next and previous month callbacks have identical bodies. The lookup of a month's present dates is also longer than its rule needs. Anyone changing one copy can easily miss the other. Please state each of these rules once and make the month lookup easier to read. Nothing may change for users: the same requests, label text, highlighted dates, section picker visibility and failures on malformed data.

The fragment works today, so this is about how many places a maintainer has to touch to change one rule. The clearest case is the admin check. `onViewCreated` reads the active user and compares its role with `UserRole.Admin.name` to choose between `getClassSection` and `getAttendanceData`. `getAttendanceData` then repeats the same comparison, nested inside a null check that calls `TokenManagement().activeUser()` once for the test and again for the value. If the two comparisons ever drift apart, an admin could be sent down one path on opening and the other on a date tap.

I want a private `isAdmin()` that holds the comparison. It takes no parameter, because both places start from `TokenManagement().activeUser()` anyway, and passing the user in would leave that lookup duplicated. The safe call means that a missing user gives false, which is also what the check in `onViewCreated` gives now, so a session without a user still goes to `getAttendanceData` there.

Inside `getAttendanceData` there are three cases, not two, and this is where a careless simplification would go wrong. An admin sends the date and the section, any other active user hides `classGroupMaterial` and sends only the date, and with no active user nothing is sent. A plain if/else on `isAdmin()` would fold the third case into the second and start sending requests without a user. I therefore use a `when` whose second branch still asks whether the active user is non-null, and I give it no else branch. An active user with any other role, even a null one, lands in that second branch, as it does now.

The same function formats `currentSelectedDate` afresh in each request branch and again for the label. One formatted string, computed at the top, can serve all of them. For 5 March 2024 the present lines send "05-03-2024" and set the label to "Absentee(05-03-2024)", each from its own `format` call. The new lines produce the same two texts from a single value, so the label cannot disagree with the date that was requested. The pattern and `Locale.US` stay, because the server probably parses exactly that form. The progress message still appears before any request, and the label is still updated when there is no user.

The edit icon has a smaller version of the same problem. It casts the host to `Attendance` twice, once to set `cal.time` and once to fetch the fragment to show. Reading `attendanceFragment` into a local makes it plain that the fragment receiving the date is the one being shown. The cast still throws ClassCastException for another host, so its comment moves up to the line that now holds the only cast. The date is still set before `setCurrentFragment` runs.

The bodies of `onNextMonthClicked` and `onPreviousMonthClicked` are the same two statements, so both can delegate to one private `highlightPresentDates`. I considered having one callback call the other, which needs no new function, but then the previous-month handler would read as if it moved forward. The two overrides themselves have to remain, since the calendar's listener interface requires them.

Both of those callbacks pass `attendMonthlyStatusList` and an explicit month to `getDataForCurrentMonth`. Its list parameter therefore never varies, and its default of `Calendar.getInstance()` is never used. Once there is a single call, I would rather let the function read the property directly and require the month. It is private, so no other file can depend on the old signature. I keep its name, as the parameter is still called `currentDate` and the meaning is unchanged.

The body of that function filters the entries to the shown month and then loops over the matches, overwriting a mutable list whenever `datesPresent` is non-null. What the loop means is "the last non-null list among the matches, or an empty one". `mapNotNull` followed by `lastOrNull` and `orEmpty` says that directly, without a variable that has to be followed through the loop. Only the chosen list is parsed into dates, so a malformed date in an overridden entry is still ignored and one in the chosen entry still throws.

An example shows why the order matters. Suppose March 2024 is shown and the list holds "March 2024" with 04/03/2024, then "March 2024" with 11/03/2024, then "March 2024" with a null list. The loop stores the first list, replaces it with the second and skips the third, so only 11 March is highlighted. In the new lines `mapNotNull` leaves two lists and `lastOrNull` picks the second, which gives 11 March again. With only an "April 2024" entry, both forms return an empty list.

Two shorter versions are tempting, and I reject both. A single `lastOrNull` with a combined condition would search from the end and stop early, so a bad label earlier in the list would no longer throw ParseException as it does today. Comparing a formatted month label with `data.monthLabel` would avoid parsing, but it would turn a bad label into a silent mismatch and could treat differences in letter case differently from the parser. I keep the full filter and its parsing, and only fold the month and year comparison into one expression. The year must stay in it, otherwise March 2023 would match March 2024.

Outside this class nothing should need to follow. `Attendance` builds the fragment with its no-argument constructor and checks for its type, and an existing test looks it up in the nav host container. Neither the constructor nor the class name is affected, and the overridden callbacks keep their signatures. The new functions are private.

A test worth having would cover the three user cases of `getAttendanceData`: an admin sends the section, another user sends only the date and loses the picker, and no user sends nothing but still gets the label. For the calendar, I would pin down that next and previous highlight the same dates for the same month, that the last non-null list wins, and that an unparsable label still throws even when a later entry matches.

@@ -176,44 +176,47 @@
 
 
         binding.imageviewEditAttend.setOnClickListener {
-            // Marking opens on the date whose absentees are shown.
-            (requireActivity() as Attendance).attendanceFragment.cal.time = currentSelectedDate
             // Assumes the host is an Attendance activity; any other host makes this cast throw
             // ClassCastException.
-            setCurrentFragment((requireActivity() as Attendance).attendanceFragment)
+            val markingFragment = (requireActivity() as Attendance).attendanceFragment
+            // Marking opens on the date whose absentees are shown.
+            markingFragment.cal.time = currentSelectedDate
+            setCurrentFragment(markingFragment)
         }
 
         setupRecyclerView()
 
-        val activeUser = TokenManagement().activeUser()
         // Admins must choose a section before absentees can be queried; other users query straight
         // away without one.
-        if (activeUser?.role == UserRole.Admin.name) {
+        if (isAdmin()) {
             viewModel.getClassSection()
         } else {
             getAttendanceData()
         }
     }
 
+    /**
+     * False for every role other than admin, and also when there is no active user.
+     */
+    private fun isAdmin(): Boolean = TokenManagement().activeUser()?.role == UserRole.Admin.name
+
     private fun getAttendanceData() {
         // Day-month-year with dashes, formatted in the US locale so the digits do not depend on
         // the device locale.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val selectedDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(currentSelectedDate)
         SnackbarUtils.showProgress(requireView(), "Please wait...")
 
         // With no active user, no request is sent, but the progress message is still shown and the
         // date label is still updated.
-        if (TokenManagement().activeUser() != null) {
-            val activeUser = TokenManagement().activeUser()
-            if (activeUser?.role == UserRole.Admin.name) {
-                viewModel.getAttendanceBasedOnDate(sdf.format(currentSelectedDate), selectedClassSection)
-            } else {
+        when {
+            isAdmin() -> viewModel.getAttendanceBasedOnDate(selectedDate, selectedClassSection)
+            TokenManagement().activeUser() != null -> {
                 // Users who are not admins get no section picker.
                 binding.classGroupMaterial.visibility = View.GONE
-                viewModel.getAttendanceBasedOnDate(sdf.format(currentSelectedDate))
+                viewModel.getAttendanceBasedOnDate(selectedDate)
             }
         }
-        binding.txtSelectedDate.text = "Absentee(${sdf.format(currentSelectedDate)})"
+        binding.txtSelectedDate.text = "Absentee($selectedDate)"
     }
 
     private fun setupRecyclerView() {
@@ -243,14 +246,15 @@
      * Both month callbacks recompute the highlighted dates for the month now shown.
      */
     override fun onNextMonthClicked(currentMonth: Calendar) {
-        val eventDates = getDataForCurrentMonth(attendMonthlyStatusList, currentMonth)
-        calendarView.setSelectedDate(eventDates)
+        highlightPresentDates(currentMonth)
     }
 
     override fun onPreviousMonthClicked(currentMonth: Calendar) {
-        // Handle previous month clicked event here
-        val eventDates = getDataForCurrentMonth(attendMonthlyStatusList, currentMonth)
-        calendarView.setSelectedDate(eventDates)
+        highlightPresentDates(currentMonth)
+    }
+
+    private fun highlightPresentDates(month: Calendar) {
+        calendarView.setSelectedDate(getDataForCurrentMonth(month))
     }
 
     /**
@@ -264,39 +268,29 @@
         return months[monthIndex]
     }
 
-    private fun getDataForCurrentMonth(
-        dataList: List<AttendMonthlyStatus>,
-        currentDate: Calendar = Calendar.getInstance(),
-    ): List<Date> {
+    private fun getDataForCurrentMonth(currentDate: Calendar): List<Date> {
         // Present dates come as slash-separated day/month/year strings, unlike the dash format
         // used for requests.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val monthLabelFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
-        // Get current month and year
-        val currentMonth = currentDate.get(Calendar.MONTH)
-        val currentYear = currentDate.get(Calendar.YEAR)
-
         // Filter data for current month and year
-        val currentMonthData = dataList.filter { data ->
+        val currentMonthData = attendMonthlyStatusList.filter { data ->
             val monthDate = Calendar.getInstance().apply {
                 // Labels are parsed as the full month name plus the year in the default locale; a
                 // label that does not parse throws ParseException and stops the whole filter.
                 time = monthLabelFormat.parse(data.monthLabel)
             }
-            val month = monthDate.get(Calendar.MONTH)
-            val year = monthDate.get(Calendar.YEAR)
-            month == currentMonth && year == currentYear
+            monthDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
+                monthDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
         }
 
-        // The last matching entry with present dates is used
-        var datesPresent: ArrayList<String> = ArrayList()
-        // Later matching entries overwrite earlier ones, and entries with null datesPresent are
-        // skipped. No match gives an empty list.
-        for (data in currentMonthData) {
-            data.datesPresent?.let { datesPresent = it }
-        }
-        return datesPresent.map { dateFormat.parse(it) }
+        // The last matching entry with present dates is used, and entries with null datesPresent
+        // are skipped. No match gives an empty list.
+        return currentMonthData.mapNotNull { it.datesPresent }
+            .lastOrNull()
+            .orEmpty()
+            .map { dateFormat.parse(it) }
     }
 
     override fun onDateClicked(date: Date) {
